A gift bill screen that switches to another time range cannot take back the page requests it has already sent. Every answer still reaches the callback it was given, so a slow page for the old range can arrive after the new one and end up in the wrong list. Callers should be able to abandon the outstanding requests for sent gifts, or those for received gifts, and then hear nothing more from them, neither success nor failure. The two lists must stay independent, and callers who never abandon anything must see no difference.

Both fetches end the same way. They hand a parameter map to AppApi.get with a JsonCallback, and that callback forwards whatever comes back: onFail calls callback.onFailed with the code and message, onSuccess calls callback.onSuccess with the page. There is no condition on either path. Once a request has left, the caller cannot say that the answer is no longer wanted.

That matters because each request is bound to a time range. The bounds go out as start_time and end_time, but the callback receives only the BaseListBean, and nothing here attaches the range that was asked for. Whether the bean itself carries enough to tell two ranges apart would have to be checked, though probably it does not. A screen reusing one callback for successive ranges therefore has little to go on when answers come back out of order.

Take sent gifts. The screen asks for page 1 with bounds 1000 and 2000, then the user picks another period and it asks for page 1 with bounds 2000 and 3000. Suppose the second answer arrives first. Today the callback gets onSuccess for the 2000 to 3000 page and then onSuccess again for the 1000 to 2000 page. A screen that shows the last page it received ends up with the old period under the new heading.

What I want is an explicit way to abandon what is outstanding, one call per list. I keep a cancel counter for sent gifts and another for received gifts. Each fetch notes the counter's value just before it goes to AppApi.get, and its JsonCallback compares that value with the current one before forwarding anything. Cancelling simply increments the counter, so every request started earlier no longer matches, while any request started afterwards does.

In the same example the counter starts at 0, so the first request notes 0. The screen cancels, the counter becomes 1, and the second request notes 1. The 2000 to 3000 answer compares 1 with 1 and is delivered. The 1000 to 2000 answer compares 0 with 1 and returns without touching the callback. If that old request fails instead, say with code 500, the caller today gets onFailed(500, message); after the cancel it gets nothing, which is right, since an error about an abandoned period is as misleading as its data.

The tempting shortcut is to let each new fetch supersede the previous one automatically. I don't want that. The page number is a parameter, so a caller may quite properly have pages 1 and 2 in flight together, and the singleton may serve more than one caller. Automatic superseding would swallow answers that arrive today. With an explicit cancel, a caller who never uses it always compares equal values and gets exactly the calls it gets now.

Aborting the HTTP call itself would save some traffic, but AppApi.get is used here as a plain statement, and whether it offers any handle to abort with would need checking. Dropping the answer on arrival solves the problem the caller actually has. I also thought about tracking each pending callback so that one could be cancelled on its own. That means a collection to fill and clean up on every path, including a request that never answers. Counters leave nothing behind. The price is that a cancel covers all outstanding requests for that list, whoever started them, and the method comments have to say so.

Threads deserve some care. I can't assume that answers arrive on the thread that cancels, so AtomicInteger gives a safe increment and a fresh read. If cancelling and delivery happen on the same thread, nothing from an older request can come through once the cancel returns. If they are on different threads, an answer that has already passed the comparison may still be delivered. Closing that gap would mean holding a lock while running the caller's code, which I consider worse, so I note the limit in the comment instead.

One consequence falls on callers: an abandoned request reports nothing at all, so a screen that shows a loading indicator must clear it itself when it cancels. The new methods live on BillRepository only. BillDataSource stays as it is, because adding abstract methods there could break any other implementation. The comment at the top says that every method issues a GET and that results are always passed on, and neither would remain true, so it needs rewording. Endpoints, parameter names and values all stay the same.

A test should hold on to the JsonCallbacks instead of answering at once, which probably needs some substitute behind AppApi. It should pin down that a request started before a cancel delivers neither success nor failure, that one started after it delivers normally, and that cancelling sent gifts leaves a pending received-gift request alone, and the reverse. It should also check that two overlapping pages with no cancel both arrive, and that a cancel with nothing outstanding does not affect the next fetch.

@@ -1,9 +1,10 @@
 /*
- * Singleton that fetches pages of gift records the user has sent and received. Each method puts
+ * Singleton that fetches pages of gift records the user has sent and received. Each fetch puts
  * the token from UserInfoCache, the page number, page size and a start and end time into a map and
  * issues a GET through AppApi. The JsonCallback passes failure and the parsed BaseListBean page to
- * the caller's ObjectCallback unchanged. The two calls differ in endpoint, record type and time
- * bounds, which are longs for sent gifts and Strings for received ones.
+ * the caller's ObjectCallback unchanged, unless the request was cancelled in the meantime; then it
+ * passes on nothing. The two fetches differ in endpoint, record type and time bounds, which are
+ * longs for sent gifts and Strings for received ones. Each list has its own cancel method.
  */
 package com.sysanex.xiaoshijie.data.bill;
 
@@ -16,6 +17,7 @@
 import com.sysanex.xiaoshijie.http.JsonCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BillRepository implements BillDataSource {
 
@@ -24,6 +26,13 @@
      * that skip the lock.
      */
     private volatile static BillRepository sInstance;
+
+    /**
+     * How often each list has been cancelled. A request notes the value when it starts and its
+     * answer is dropped if the value has changed by the time it arrives.
+     */
+    private final AtomicInteger mGiveCancelCount = new AtomicInteger();
+    private final AtomicInteger mReceiveCancelCount = new AtomicInteger();
 
     private BillRepository() {
 
@@ -50,15 +59,22 @@
         params.put("page_size", pageSize);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
+        final int countAtStart = mGiveCancelCount.get();
         AppApi.get("/api/bill/getGiftGiveList", params, new JsonCallback<BaseListBean<GiftSendRecord>>() {
 
             @Override
             protected void onFail(int code, String message) {
+                if (countAtStart != mGiveCancelCount.get()) {
+                    return;
+                }
                 callback.onFailed(code, message);
             }
 
             @Override
             protected void onSuccess(BaseListBean<GiftSendRecord> data) {
+                if (countAtStart != mGiveCancelCount.get()) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
         });
@@ -74,17 +90,40 @@
         // with no conversion.
         params.put("start_time", startTime);
         params.put("end_time", endTime);
+        final int countAtStart = mReceiveCancelCount.get();
         AppApi.get("/api/bill/getReceiveGiftList", params, new JsonCallback<BaseListBean<GiftReceiveRecord>>() {
 
             @Override
             protected void onFail(int code, String message) {
+                if (countAtStart != mReceiveCancelCount.get()) {
+                    return;
+                }
                 callback.onFailed(code, message);
             }
 
             @Override
             protected void onSuccess(BaseListBean<GiftReceiveRecord> data) {
+                if (countAtStart != mReceiveCancelCount.get()) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
         });
     }
+
+    /**
+     * Abandons all outstanding getGiftGiveList requests, whoever started them. Their callbacks get
+     * neither success nor failure; only an answer already being delivered on another thread may
+     * still come through. Requests started afterwards are not affected.
+     */
+    public void cancelGiftGiveList() {
+        mGiveCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Same as cancelGiftGiveList, but for outstanding getReceiveGiftList requests.
+     */
+    public void cancelReceiveGiftList() {
+        mReceiveCancelCount.incrementAndGet();
+    }
 }
